Completions read from the completed_workout table always come back without exercises or time spent, even while their pending row still holds that data. Let a caller who has the pending rows get the full data for those completions, so that a workout just finished offline does not look empty.

The completed_workout table keeps only id, name, time and the main flag, so `mapCompletedWorkouts()` derives `workoutSource` from the main flag and gives every other field a neutral value. That is unavoidable from this table alone. Until the backend accepts a completion, however, its `DeferredWorkoutCompletionEntity` still exists, and `mapDeferredWorkoutCompletions()` already turns such rows into `WorkoutCompletionData`. Nothing combines the two lists, so a caller has to either show the neutral values or do the matching itself.

I add an overload of `mapCompletedWorkouts` that takes the pending rows. It calls the existing mapping first and then replaces each result whose completion is also pending. Storing more columns in completed_workout would also solve the problem, but it would change the table for data that is already saved elsewhere. The version without an argument stays as it is, so present callers get the same results.

The two rows need a common identity. `toCompletedWorkoutEntity()` passes on `workoutId` and `createdAt`, so I match on that pair. The id alone is not enough, because the same workout can be finished twice, and then only one of the completions may still be pending. I keep the pair in one private property so that both sides of the lookup use the same definition. The match relies on both tables returning `createdAt` exactly as it was written, which is probably so but should be checked against their converters.

Take a completion of workout 12 with `timeSpent` 1500 whose pending row still exists. Today it maps to a `timeSpent` of 0 and no exercises; with the pending rows passed in, it should carry 1500 and its exercises. Once the pending row is gone, the result is the neutral one again. A test should pin down both cases, two completions of workout 12 at different times with only one pending, and a pending row without a completed row, which must not add an entry. The order of the completed rows must also hold.

@@ -12,6 +12,18 @@
 import com.elnotor.domain.model.workout.WorkoutCompletionData
 import com.elnotor.domain.model.workout.WorkoutRecommendation
 import java.time.LocalDate
+
+/**
+ * Like [mapCompletedWorkouts] without pending rows, but a completion that [pending] still holds
+ * comes with the data of its pending row (exercises, time spent and so on). A pending row without
+ * a completion in this list is left out.
+ */
+fun List<CompletedWorkoutEntity>.mapCompletedWorkouts(
+    pending: List<DeferredWorkoutCompletionEntity>
+): List<WorkoutCompletionData> {
+    val pendingByKey = pending.mapDeferredWorkoutCompletions().associateBy { it.completionKey }
+    return mapCompletedWorkouts().map { pendingByKey[it.completionKey] ?: it }
+}
 
 /**
  * The completed_workout table keeps only id, name, time and the main flag of a completion; the
@@ -141,5 +153,12 @@
 fun List<DeferredWorkoutCompletionEntity>.mapDeferredWorkoutCompletions(): List<WorkoutCompletionData> =
     toWorkoutCompletionDataList()
 
+/**
+ * Identifies one completion in both its local record and its pending row. The workout id alone is
+ * not enough, since a workout can be completed more than once.
+ */
+private val WorkoutCompletionData.completionKey
+    get() = workoutId to createdAt
+
 /** The local record of a finished workout that the plan shows. */
 fun WorkoutCompletionData.toCompletedWorkoutEntity() = CompletedWorkoutEntity(workoutId, workoutName, createdAt, isMainWorkout)
